buildFromInkArray fails on an ink whose point array has an odd length. When a bitmap exists for the trailing x, the function reads a y that is not there and throws, so the whole stroke is lost. A pair with no bitmap, by contrast, is already skipped quietly. The walk itself is also hard to follow, because the stepping, the pairing and the bounds are tangled in one hand-driven loop. Please rework it so that only complete pairs with a bitmap are placed and the code reads plainly. Results for well-formed inks, drawing order and null returns must stay the same.

buildFromInkArray turns a flat array of x/y values into positioned bitmaps and one bounding rectangle. Today it builds an IntProgression over the point indices with step 2, copies first, last and step into locals, and then drives a while (true) loop by hand until i equals last. Inside that loop it derives bitmapIndex as i / 2, checks it against ink.bitmaps.size, reads the two coordinates, and both seeds and widens rect. Three concerns share one deeply nested block.

The real defect is in how the range is bounded. It runs over every even index below ink.points.size, and an even index is not necessarily the start of a complete pair. With an odd length, the last even index holds an x with nothing after it. The only check before ink.points[i + 1] is the one on the bitmap count, so whether the read goes out of bounds depends on how many bitmaps happen to be present.

Take points 5, 5, 0 with two bitmaps of 10x20. The progression is 0 then 2. The first step places a bitmap at (5,5). At i = 2 the bitmap index is 1, which is below 2, so the code reads points[2] and then points[3], and the latter throws an ArrayIndexOutOfBoundsException. The bitmap that was already placed is lost with it. With the same points and only one bitmap, index 1 fails the bitmap check and the function returns normally. The same malformed point array is therefore tolerated or fatal depending on an unrelated size.

I want one rule: a bitmap is placed only if it has a complete pair, and a pair is placed only if it has a bitmap. The number of placements is then the smaller of ink.points.size / 2 and ink.bitmaps.size. Integer division drops a trailing x, and the minimum drops whatever is surplus on either side. For the example above that gives minOf(1, 2), which is 1, so the result holds one bitmap at (5,5) with bounds (5,5,15,25). A single float with one bitmap gives a count of 0, rect stays null, and the function returns null where it throws today.

The smallest repair would be an extra i + 1 < ink.points.size condition next to the bitmap check. I decide against it because it adds another test to a block that is already hard to read. Throwing a clearer exception is another option, but the function already treats a pair without a bitmap as something to skip, and a lone x is the same kind of incomplete entry. Skipping it is consistent and keeps the usable part of the stroke.

Once the count is known up front, the rest of the loop machinery has no job. The step is always 2, so the half of the guard that handles a negative step can never be true, and the explicit check for an empty range is what an ordinary for over 0 until the count does anyway. I loop over the bitmap index directly and read the coordinates at i * 2 and i * 2 + 1. The bitmap check inside the loop disappears because the count already guarantees it.

I also move the bounds arithmetic into a small private helper in the companion. It takes the current rect, or null for the first bitmap, and returns the rect to continue with. The present code seeds rect from the first bitmap and then immediately unions the same two corners into it, which changes nothing. The helper returns the seeded rect at once and performs the unions only for later bitmaps, so the loop body is left with pairing alone.

For well-formed input the numbers do not move. With points 5, 5, 0, 30 and two 10x20 bitmaps, the first bitmap seeds (5,5,15,25). The corner (0,30) then pulls left to 0 and bottom to 30, and the corner (10,50) pushes bottom to 50, which gives (0,5,15,50) under both the present and the new code. Six floats with two bitmaps still place two bitmaps, and the third pair is still left out. Empty points or an empty bitmap list give a count of 0 and still end in null.

draw walks textures with the same kind of hand-written iterator loop, so I turn it into a for loop over the list while I am here. It visits the same elements in the same order, which matters because a later bitmap covers an earlier one where they overlap. The return type of buildFromInkArray and the class itself stay as they are, so the type check on PenTextureResult in NeoPenUtils is unaffected. The header comment and a short doc comment on the function should state the pairing rule, since an ink that throws today will give a result or null instead.

The existing tests already cover six floats with two bitmaps, a pair with an empty bitmap list, and a null ink, and all of those should hold unchanged. What is worth pinning down in addition is the odd length: three floats with two bitmaps should yield exactly one texture whose bounds match that bitmap, and one float with one bitmap should yield null. A case with four floats and three bitmaps would also fix the other side of the rule, where the surplus bitmap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a native PenInk's flat x/y point array and bitmap array into positioned bitmaps plus one
  * bounding rectangle, then draws them. buildFromInkArray walks the points two at a time and pairs
- * each pair with a bitmap. It widens the rect to cover every placed bitmap. draw then paints each
+ * each pair with a bitmap, leaving out whatever has no partner. It widens the rect to cover every
+ * placed bitmap. draw then paints each
  * bitmap at its stored offset, and append returns null whatever result it is given.
  */
 package com.vallezo.android.sdk.pen
@@ -23,9 +24,7 @@
      * one where they overlap.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
-        val textureIterator: Iterator<PenTextureInk> = textures.iterator()
-        while (textureIterator.hasNext()) {
-            val textureInk: PenTextureInk = textureIterator.next()
+        for (textureInk: PenTextureInk in textures) {
             canvas.drawBitmap(textureInk.bitmap, textureInk.x, textureInk.y, paint)
         }
     }
@@ -36,6 +35,10 @@
 
     companion object {
 
+        /**
+         * Only complete x/y pairs that have a bitmap are placed: 6 floats and 2 bitmaps place two
+         * bitmaps, 3 floats and 2 bitmaps place one. Returns null when nothing is placed.
+         */
         fun buildFromInkArray(ink: PenInk?): PenTextureResult? {
             if (ink == null) {
                 return null
@@ -44,40 +47,15 @@
             val textures: ArrayList<PenTextureInk> = ArrayList<PenTextureInk>()
             var rect: RectF? = null
 
-            // points holds x/y pairs; the pair at index i positions bitmap i / 2
-            val stepRange: IntProgression = (0 until ink.points.size) step 2
-            val first: Int = stepRange.first
-            val last: Int = stepRange.last
-            val step: Int = stepRange.step
-            // For empty points the range is first 0, last -1, so this guard is false, nothing is
-            // added and null is returned.
-            if (((step > 0) && (first <= last)) || ((step < 0) && (last <= first))) {
-                var i: Int = first
-                while (true) {
-
-                    val bitmapIndex: Int = i / 2
-                    // Pairs without a bitmap are skipped: 6 floats and 2 bitmaps give i = 0, 2, 4
-                    // and bitmap indexes 0, 1, 2, so the third pair is dropped.
-                    if (bitmapIndex < ink.bitmaps.size) {
-                        val bitmap: Bitmap = ink.bitmaps[bitmapIndex]
-                        val x: Float = ink.points[i]
-                        val y: Float = ink.points[i + 1]
-                        textures.add(PenTextureInk(x, y, bitmap))
-                        if (rect == null) {
-                            // The first bitmap seeds the bounds: a 10x20 bitmap at (5,5) gives
-                            // (5,5,15,25), and a second 10x20 at (0,30) then widens it to
-                            // (0,5,15,50).
-                            rect = RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight())
-                        }
-                        rect.union(x, y)
-                        rect.union(x + bitmap.getWidth(), y + bitmap.getHeight())
-                    }
-
-                    if (i == last) {
-                        break
-                    }
-                    i += step
-                }
+            // points holds x/y pairs; the pair at index i * 2 positions bitmap i. The integer
+            // division leaves out a trailing x that has no y.
+            val placedCount: Int = minOf(ink.points.size / 2, ink.bitmaps.size)
+            for (i in 0 until placedCount) {
+                val bitmap: Bitmap = ink.bitmaps[i]
+                val x: Float = ink.points[i * 2]
+                val y: Float = ink.points[i * 2 + 1]
+                textures.add(PenTextureInk(x, y, bitmap))
+                rect = widenToCover(rect, x, y, bitmap)
             }
 
             // A null rect means no pair got a bitmap, so callers get null instead of an empty
@@ -87,5 +65,16 @@
             }
             return PenTextureResult(textures, rect)
         }
+
+        // The first bitmap seeds the bounds: a 10x20 bitmap at (5,5) gives (5,5,15,25), and a
+        // second 10x20 at (0,30) then widens it to (0,5,15,50).
+        private fun widenToCover(rect: RectF?, x: Float, y: Float, bitmap: Bitmap): RectF {
+            if (rect == null) {
+                return RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight())
+            }
+            rect.union(x, y)
+            rect.union(x + bitmap.getWidth(), y + bitmap.getHeight())
+            return rect
+        }
     }
 }
